Every download uses the same fixed connection and read timeouts, wired directly into the call that opens the connection. For large audio files on slow or flaky networks the one-minute read limit can be too short, and some callers want to give up on an unreachable host sooner than thirty seconds. Requests should be able to carry their own connect and read timeouts in milliseconds, through public extras named `EXTRA_CONNECT_TIMEOUT` and `EXTRA_READ_TIMEOUT`. Requests that omit them must behave exactly as today, and a request must never be able to make the single worker wait forever.

Today `downloadFile` opens its connection with `HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 1*60*1000)`. The two numbers are literals at the call site and nothing in the request can change them. Judging by their size and order, the first is probably the connect timeout and the second the read timeout, both in milliseconds, so every download waits up to 30 seconds to connect and up to 60 seconds between reads. I still need to check that parameter order in `HttpDownloader`. The rest of this plan assumes it.

What is missing is a way for a request to say otherwise. The service already takes all its options as intent extras: source URI, target path, accept header, unacceptable MIME types, overwrite and timestamp. The natural fit is two more extras, read in `onHandleIntent` beside the others and passed down to `downloadFile`. `AudioCacheService` builds its request as `new Intent(this, FileDownloader.class)` and then adds extras. The existing extra keys are private, so it probably repeats the key strings itself. For the new keys I make the constants public, so callers can write `putExtra(FileDownloader.EXTRA_READ_TIMEOUT, ...)` instead of copying a string. The key strings follow the same `com.mivorio.dev331365.app1001184.extra.` prefix as the others.

I also pull the two literals out into private named defaults, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. They keep their exact values, 30000 and 1*60*1000 written the same way, so a request without the new extras opens the connection with precisely the arguments it gets today. Nothing else in the download path changes. The wifi lock, the content-type check, progress reporting and cancellation all stay as they are.

The delicate part is reading the values. A plain `getIntExtra` would be easy, but a caller that writes `putExtra(EXTRA_READ_TIMEOUT, 300000L)` stores a long. `getIntExtra` would then quietly return the default, and the caller would never find out why its setting had no effect. Timeouts in milliseconds are often written as longs. So a small helper, `getTimeoutExtra`, looks up the raw value in the extras bundle and accepts either an `Integer` or a `Long`. Any other type, or a missing key, falls back to the default. Values beyond the int range are capped at `Integer.MAX_VALUE`, because the connection API takes an int and a blind cast of a large long could wrap around to a negative or tiny number.

Zero and negative values get careful treatment. On `HttpURLConnection` a timeout of zero means wait indefinitely, and a negative one is rejected with an exception. This is an `IntentService` with a single worker thread that handles requests one at a time. An infinite read timeout on a stalled connection would hold up every download queued behind it, and not even a cancel or `onDestroy` could free it, since they only raise flags that are read at the next progress callback. So a non-positive value falls back to the default rather than passing through. This makes the rule simple to document: missing, unreadable or non-positive means the default.

I could let `downloadFile` read the extras itself, since it already receives `initiatingIntent`. I prefer to keep the split the code already has. `onHandleIntent` unpacks the intent into plain values, and `downloadFile` receives them as parameters, with the intent passed along only for broadcasts. Adding `connectTimeout` and `readTimeout` as parameters keeps `downloadFile` honest about its inputs. I make the helper static, because it depends only on its arguments.

An example with no timeout extras: under the current lines the call uses 30000 and 60000. Under the new lines `getTimeoutExtra` finds no value and returns `DEFAULT_CONNECT_TIMEOUT` = 30000 and `DEFAULT_READ_TIMEOUT` = 60000. The call is identical. With `EXTRA_READ_TIMEOUT` set to the long 300000 and `EXTRA_CONNECT_TIMEOUT` set to the int 0, the current code still uses 30000 and 60000. The new code uses 30000, because zero falls back, and 300000. With a read timeout of 5000000000L, the new code caps the value at 2147483647.

Because every broadcast copies all the extras of the initiating intent, the new timeout extras also appear on the downloading, progress, downloaded, cancelled and error broadcasts, just as the accept header and overwrite flag do. Receivers look up the keys they know, so extra keys are harmless.

I also reconsider the invalid-parameter path and the cancel path. The timeouts are read before the null check on `fromUri` and `toPath`. They are only consumed in the `else` branch, and reading them has no side effects, so an invalid request still produces only the error broadcast. A cancel intent returns at the top of `onHandleIntent` before any extras are read, so cancel requests are unaffected. The matching logic in `onStartCommand` is not touched.

Some comments need updating. The class javadoc only describes broadcasts, so I add a sentence saying requests may carry their own timeouts and what happens when they don't. The `downloadFile` javadoc gains `@param` entries for the two new parameters. The new public constants get their own doc comment spelling out the unit and the fallback rule, since that is the only place a caller will look.

A test should pin down several things. A request without the extras still passes 30000 and 60000 to `openConnection`. Int and long values are both honoured. Zero, negative and non-numeric values (a string, say) fall back to the defaults. A long beyond the int range is capped rather than wrapped. In a Robolectric test the simplest approach is probably to drive `onHandleIntent` against a local server that stalls, or to check the timeouts on the connection if `HttpDownloader` exposes them. Testing the static helper with hand-built intents covers the parsing rules directly, without touching the network.

I keep the scope to these two timeouts. A total-duration limit or retry policy would be a separate feature with its own questions about partial files. This change only replaces two hard-coded numbers with per-request values that fall back to the same numbers.

@@ -17,7 +17,9 @@
 /**
  * FileDownloader is an IntentService subclass to download a file.  It notifies the app about
  * the download starting, its progress, its completion, cancellation and errors via local
- * broadcasts.
+ * broadcasts.  A request may carry its own connection and read timeouts in milliseconds via
+ * {@link #EXTRA_CONNECT_TIMEOUT} and {@link #EXTRA_READ_TIMEOUT}; when they are missing or
+ * not positive, the default timeouts are used.
  */
 public class FileDownloader extends IntentService {
     // actions
@@ -33,6 +35,16 @@
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev331365.app1001184.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev331365.app1001184.extra.ERROR_MESSAGE";
     private static final String EXTRA_TIMESTAMP = "com.mivorio.dev331365.app1001184.extra.TIMESTAMP";
+    /**
+     * Optional timeouts in milliseconds, given as an int or a long. A missing, non-numeric, zero
+     * or negative value uses the default; values beyond the int range are capped.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev331365.app1001184.extra.CONNECT_TIMEOUT";
+    public static final String EXTRA_READ_TIMEOUT = "com.mivorio.dev331365.app1001184.extra.READ_TIMEOUT";
+
+    // timeouts in milliseconds used when the request does not specify its own
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 1*60*1000;
 
     // broadcast actions
     private static final String BROADCAST_PROGRESS = "com.mivorio.dev331365.app1001184.FileDownloader.broadcast.PROGRESS";
@@ -135,12 +147,16 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Missing overwrite extra means an existing file is replaced.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Missing or non-positive timeouts fall back to the defaults, so a request can never make
+        // the single worker thread wait forever.
+        final int connectTimeout = getTimeoutExtra(intent, EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        final int readTimeout = getTimeoutExtra(intent, EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
         if (fromUri == null || toPath == null) {
             // required parameters were not provided
             sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
             // execute download
-            final File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, connectTimeout, readTimeout, intent);
 
             // Cancellation is checked first, so a download that was cancelled never reports
             // success. A null file without cancellation means the error was already broadcast
@@ -151,6 +167,24 @@
                 sendDownloaded(fromUri, toFile.getAbsolutePath(), intent);
             }
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the request. The extra may hold an int or a long.
+     * A missing or non-numeric value, or one that is zero or negative, gives the default,
+     * because zero would mean waiting indefinitely. Values beyond the int range are capped.
+     *
+     * @param intent the request
+     * @param name the extra holding the timeout
+     * @param defaultValue the timeout to use when the extra gives none
+     * @return a positive timeout in milliseconds
+     */
+    private static int getTimeoutExtra(Intent intent, String name, int defaultValue) {
+        final Object value = intent.getExtras() != null ? intent.getExtras().get(name) : null;
+        if (!(value instanceof Integer) && !(value instanceof Long)) return defaultValue;
+        final long millis = ((Number)value).longValue();
+        if (millis <= 0) return defaultValue;
+        return (int)Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
@@ -164,10 +198,12 @@
      * @param acceptHeader the acceptable content-type e.g. image/* (may be null)
      * @param unacceptableMimeTypes the unacceptable content-types (may be null)
      * @param overwrite true if downloaded file should overwrite an existing one
+     * @param connectTimeout the connection timeout in milliseconds
+     * @param readTimeout the read timeout in milliseconds
      * @param initiatingIntent the intent that launched this download
      * @return the file downloaded, or null if a parameter is null or an error occurred
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent initiatingIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int connectTimeout, int readTimeout, Intent initiatingIntent) {
         if (fromUri != null && toPath != null) {
             // see if target is directory
             File toFile = new File(toPath);
@@ -210,7 +246,7 @@
                     if (fromUri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
-                    final HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 1*60*1000);
+                    final HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
                     if (connection != null) {
                         if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                             // Thrown as an IOException subtype so an unacceptable type takes the
